Several asynchronous file calls in the file plugin can leave the JavaScript caller waiting forever. For reading and writing content, only an IOException becomes an error reply. openFile, delete and list catch nothing at all. Any other failure escapes the method and no reply is sent, for example an unknown charset name, malformed Base64 content, or a bad path. When storage permission was requested first, that failure escapes inside the grant callback instead. Every one of these calls should answer exactly once, reporting such failures as an ordinary error result with the exception message, the way copy and move already do.

The asynchronous calls in this proxy share one shape. If the path needs external storage permission, the work runs inside the ICallback handed to applyExtStoragePermission. Otherwise it runs directly. Either way it ends in success(json) or error(json), and the JavaScript side waits until one of those arrives. A reply that never comes is worse for the page than an error, because the promise or callback on the JS side simply hangs.

The content calls are getContentAsString, getContentAsBase64, setContentAsString and setContentAsBase64. Each wraps the accessor call in a try, but the catch is for IOException only. The comment in getContentAsString says so outright: only IOException becomes an error result, and other exceptions from the read leave the method uncaught. There are several realistic unchecked failures. An encoding name the charset lookup rejects is probably reported as IllegalCharsetNameException or UnsupportedCharsetException rather than as an IOException. Content passed to setContentAsBase64 that is not valid Base64 probably makes the decoder throw IllegalArgumentException. A path the accessor cannot resolve may throw a NullPointerException or similar. In every such case neither success nor error is called.

openFile, delete and list are worse: they have no try at all. Whatever fileAccessor.openFile, fileAccessor.delete or fileAccessor.listFiles throws goes straight out. openFile even sends its success reply only after openFile returns, so a throwing open means no reply of any kind.

The permission branch makes this more than a missing message. There the failure escapes from inside the grant callback. That callback probably runs from the permission result handling on the UI side, not from the JavaScript bridge call. So the exception lands in code that has nothing to do with the plugin and may not expect it.

The file already shows the shape it should have. copy, move, encryptFile and decryptFile catch Exception in both branches, log it, and send JsonResult.wrap(ICallback.ERROR, msg, "") through error(json). I follow that exactly rather than inventing something new. The reply format JS sees for failures stays the same one it already sees from copy, and from the IOException cases of the content calls: code ICallback.ERROR, the exception message, empty data.

One alternative would be to keep catching IOException and add a second catch for RuntimeException. That gives the same result with more lines and no difference in behaviour, since the accessor methods here declare nothing beyond IOException. A single catch (Exception e) is what the neighbouring methods use, so I widen the existing catches in place. Another alternative is a wrapper that runs a piece of work and turns any exception into an error reply, used by every method. That reshapes the whole class, though, and the class comment asks that both branches be kept in step. So I keep the duplication the file already lives with and change each branch in parallel.

For the four content calls the change is small. In both the granted and the direct branch, the catch becomes catch (Exception e), and its body is untouched. The getContentAsString comment that promises uncaught exceptions becomes false, so I replace it with one stating that any exception from the read becomes an error result in both branches. The permission-declined branch of getContentAsString keeps its FileProxy.this.callback(FXPluginResult.Status.ERROR, json) call. That path is not part of this problem and I leave it as it stands.

For delete and list I wrap the existing work in a try in both branches, with the same catch body as copy. The success results do not change. delete still replies with the boolean from fileAccessor.delete as data, so false stays a success with data false, not an error. list still turns a null array into an empty JSONArray. Only a thrown exception now becomes an error reply. In list I also tidy the indentation of the wrapped lines to the file's tab style, since they move one level deeper anyway. I keep the existing comment about null arrays.

openFile gets the same treatment in both branches. The direct branch keeps its callback(FXPluginResult.Status.SUCCESS, json) call for success rather than switching to success(json), because nothing here asks for that to change. The comment above the branch says success is sent as soon as openFile returns and carries no outcome of the open. That stays true. I extend it to say that a throwing openFile now sends an error with the exception message instead. The permission-declined branch of openFile still sends ICallback.ERROR with an empty message; that is a separate question.

Take setContentAsBase64("docs/x.bin", "@@not base64@@") on a path inside the workspace. Today the direct branch computes absolutePath, and setContentAsBase64 probably throws IllegalArgumentException from the decoder. The catch for IOException does not match, the exception leaves the method, and JS never hears back. With the wider catch, the same call logs the exception and sends error with code ICallback.ERROR, the decoder's message, and data "". A valid call such as setContentAsBase64 with well-formed content still replies success with the absolute path as data, exactly as now.

A second example is getContentAsString("docs/a.txt", "no such charset!"). If the accessor looks the charset up by name, the lookup throws IllegalCharsetNameException. Today that escapes; afterwards the caller gets an error result with that message. The existing cases keep their results. A read of "docs/missing.txt" with "UTF-8" still fails with an IOException and still yields Status.ERROR. setContentAsString with "GBK", list, delete and openFile on ordinary paths still reply success with the same data.

There is one edge case. success(json) itself sits inside the new try blocks. If success were to throw after sending, the catch would also send an error. The copy and move methods already have the same structure, and success is probably the last thing the bridge does with the result, so I accept it rather than splitting each try. Also, e.getMessage() can be null for some runtime exceptions. The copy path already passes such a message to JsonResult.wrap, so this behaves the same as it does there.

Tests should pin down that a failure the accessor reports with an unchecked exception gives exactly one Status.ERROR reply with code ICallback.ERROR. Malformed Base64 passed to setContentAsBase64 is a good case, and so is a charset name that cannot be looked up in getContentAsString. Ideally a test would also run the permission branch through a granting callback. They should also confirm the existing expectations still hold: missing file read is ERROR, delete of a directory returns data true, list returns the paths, openFile on a workspace file is SUCCESS.

@@ -55,16 +55,23 @@
 		
 		final FileAccessor fileAccessor = getFileAccessor();
 		// Success is sent as soon as openFile returns. The reply carries no outcome of the open
-		// itself.
+		// itself. If openFile throws, an error carrying the exception message is sent instead.
 		if (fileAccessor.needApplyExtStoragePermission(path)) {
 			fileAccessor.applyExtStoragePermission(new ICallback() {
 				@Override
 				public void callback(int code, Object obj) {
 					if (code == ICallback.SUCCESS) {
 						// 已赋权，进行操作
-						fileAccessor.openFile(path);
-						JSONObject json = JsonResult.wrap(ICallback.SUCCESS, "", "");
-						success(json);
+						try {
+							fileAccessor.openFile(path);
+							JSONObject json = JsonResult.wrap(ICallback.SUCCESS, "", "");
+							success(json);
+						} catch (Exception e) {
+							String msg = e.getMessage();
+							logger.error(msg, e);
+							JSONObject json = JsonResult.wrap(ICallback.ERROR, msg, "");
+							error(json);
+						}
 					} else {
 						// 不能赋权
 						JSONObject json = JsonResult.wrap(ICallback.ERROR, "", "");
@@ -74,9 +81,16 @@
 			});
 		} else {
 			// 不需要操作权限直接操作
-			fileAccessor.openFile(path);
-			JSONObject json = JsonResult.wrap(ICallback.SUCCESS, "", "");
-			callback(FXPluginResult.Status.SUCCESS, json);
+			try {
+				fileAccessor.openFile(path);
+				JSONObject json = JsonResult.wrap(ICallback.SUCCESS, "", "");
+				callback(FXPluginResult.Status.SUCCESS, json);
+			} catch (Exception e) {
+				String msg = e.getMessage();
+				logger.error(msg, e);
+				JSONObject json = JsonResult.wrap(ICallback.ERROR, msg, "");
+				error(json);
+			}
 		}
 	}
 	
@@ -107,7 +121,7 @@
 							String res = fileAccessor.getContentAsString(path, encoding);
 							JSONObject json = JsonResult.wrap(ICallback.SUCCESS, "", res);
 							success(json);
-						} catch (IOException e) {
+						} catch (Exception e) {
 							String msg = e.getMessage();
 							logger.error(msg, e);
 							JSONObject json = JsonResult.wrap(ICallback.ERROR, msg, "");
@@ -124,12 +138,12 @@
 		} else {
 			// 不需要操作权限直接操作
 	        try {
-				// Only IOException is turned into an error result here and in the granted branch.
-				// Other exceptions from the read leave this method uncaught.
+				// Any exception from the read, not only IOException, is turned into an error
+				// result here and in the granted branch, so JS always gets a reply.
 				String res = fileAccessor.getContentAsString(path, encoding);
 				JSONObject json = JsonResult.wrap(ICallback.SUCCESS, "", res);
 				success(json);
-			} catch (IOException e) {
+			} catch (Exception e) {
 				String msg = e.getMessage();
 				logger.error(msg, e);
 				JSONObject json = JsonResult.wrap(ICallback.ERROR, msg, "");
@@ -154,7 +168,7 @@
 							String res = fileAccessor.getContentAsBase64(path);
 							JSONObject json = JsonResult.wrap(ICallback.SUCCESS, "", res);
 							success(json);
-						} catch (IOException e) {
+						} catch (Exception e) {
 							String msg = e.getMessage();
 							logger.error(msg, e);
 							JSONObject json = JsonResult.wrap(ICallback.ERROR, msg, "");
@@ -174,7 +188,7 @@
 				String res = fileAccessor.getContentAsBase64(path);
 				JSONObject json = JsonResult.wrap(ICallback.SUCCESS, "", res);
 				success(json);
-			} catch (IOException e) {
+			} catch (Exception e) {
 				String msg = e.getMessage();
 				logger.error(msg, e);
 				JSONObject json = JsonResult.wrap(ICallback.ERROR, msg, "");
@@ -200,7 +214,7 @@
 							fileAccessor.setContentAsString(file, content, encoding);
 							JSONObject json = JsonResult.wrap(ICallback.SUCCESS, "", "");
 							success(json);
-						} catch (IOException e) {
+						} catch (Exception e) {
 							String msg = e.getMessage();
 							logger.error(msg, e);
 							JSONObject json = JsonResult.wrap(ICallback.ERROR, msg, "");
@@ -221,7 +235,7 @@
 				fileAccessor.setContentAsString(file, content, encoding);
 				JSONObject json = JsonResult.wrap(ICallback.SUCCESS, "", "");
 				success(json);
-			} catch (IOException e) {
+			} catch (Exception e) {
 				String msg = e.getMessage();
 				logger.error(msg, e);
 				JSONObject json = JsonResult.wrap(ICallback.ERROR, msg, "");
@@ -250,7 +264,7 @@
 							fileAccessor.setContentAsBase64(absolutePath, content);
 							JSONObject json = JsonResult.wrap(ICallback.SUCCESS, "", absolutePath);
 							success(json);
-						} catch (IOException e) {
+						} catch (Exception e) {
 							String msg = e.getMessage();
 							logger.error(msg, e);
 							JSONObject json = JsonResult.wrap(ICallback.ERROR, msg, "");
@@ -272,7 +286,7 @@
 				fileAccessor.setContentAsBase64(absolutePath, content);
 				JSONObject json = JsonResult.wrap(ICallback.SUCCESS, "", absolutePath);
 				success(json);
-			} catch (IOException e) {
+			} catch (Exception e) {
 				String msg = e.getMessage();
 				logger.error(msg, e);
 				JSONObject json = JsonResult.wrap(ICallback.ERROR, msg, "");
@@ -327,9 +341,16 @@
 				public void callback(int code, Object obj) {
 					if (code == ICallback.SUCCESS) {
 						// 已赋权，进行操作
-						boolean res = fileAccessor.delete(path);
-						JSONObject json = JsonResult.wrap(ICallback.SUCCESS, "", res);
-						success(json);
+						try {
+							boolean res = fileAccessor.delete(path);
+							JSONObject json = JsonResult.wrap(ICallback.SUCCESS, "", res);
+							success(json);
+						} catch (Exception e) {
+							String msg = e.getMessage();
+							logger.error(msg, e);
+							JSONObject json = JsonResult.wrap(ICallback.ERROR, msg, "");
+							error(json);
+						}
 					} else {
 						// 不能赋权
 						String msg = (obj == null) ? "" : obj.toString();
@@ -340,9 +361,16 @@
 			});
 		} else {
 			// 不需要操作权限直接操作
-			boolean res = fileAccessor.delete(path);
-			JSONObject json = JsonResult.wrap(ICallback.SUCCESS, "", res);
-			success(json);
+			try {
+				boolean res = fileAccessor.delete(path);
+				JSONObject json = JsonResult.wrap(ICallback.SUCCESS, "", res);
+				success(json);
+			} catch (Exception e) {
+				String msg = e.getMessage();
+				logger.error(msg, e);
+				JSONObject json = JsonResult.wrap(ICallback.ERROR, msg, "");
+				error(json);
+			}
 		}
 	}
 	
@@ -358,17 +386,24 @@
 				public void callback(int code, Object obj) {
 					if (code == ICallback.SUCCESS) {
 						// 已赋权，进行操作			            
-			            JSONArray jsonArray = new JSONArray();
-	            		// A null array is reported as an empty list, so JS gets [] both for an
-	            		// empty directory and when listFiles returns null.
-	            		File[] files = fileAccessor.listFiles(path);
-			            if (files != null) {
-			            	for (int i=0; i<files.length; i++) {
-			            		jsonArray.put(files[i].getAbsolutePath());
-			            	}
-			            }
-			            JSONObject json = JsonResult.wrap(ICallback.SUCCESS, "", jsonArray);
-						success(json);			            			            
+						try {
+							JSONArray jsonArray = new JSONArray();
+							// A null array is reported as an empty list, so JS gets [] both for an
+							// empty directory and when listFiles returns null.
+							File[] files = fileAccessor.listFiles(path);
+							if (files != null) {
+								for (int i=0; i<files.length; i++) {
+									jsonArray.put(files[i].getAbsolutePath());
+								}
+							}
+							JSONObject json = JsonResult.wrap(ICallback.SUCCESS, "", jsonArray);
+							success(json);
+						} catch (Exception e) {
+							String msg = e.getMessage();
+							logger.error(msg, e);
+							JSONObject json = JsonResult.wrap(ICallback.ERROR, msg, "");
+							error(json);
+						}
 					} else {
 						// 不能赋权
 						String msg = (obj == null) ? "" : obj.toString();
@@ -378,15 +413,22 @@
 				}				
 			});
 		} else {
-            JSONArray jsonArray = new JSONArray();
-    		File[] files = fileAccessor.listFiles(path);
-            if (files != null) {
-            	for (int i=0; i<files.length; i++) {
-            		jsonArray.put(files[i].getAbsolutePath());
-            	}
-            }
-            JSONObject json = JsonResult.wrap(ICallback.SUCCESS, "", jsonArray);
-			success(json);			            			            
+			try {
+				JSONArray jsonArray = new JSONArray();
+				File[] files = fileAccessor.listFiles(path);
+				if (files != null) {
+					for (int i=0; i<files.length; i++) {
+						jsonArray.put(files[i].getAbsolutePath());
+					}
+				}
+				JSONObject json = JsonResult.wrap(ICallback.SUCCESS, "", jsonArray);
+				success(json);
+			} catch (Exception e) {
+				String msg = e.getMessage();
+				logger.error(msg, e);
+				JSONObject json = JsonResult.wrap(ICallback.ERROR, msg, "");
+				error(json);
+			}
 		}
 	}
 
